When an unauthenticated user submits a form, the login round-trip throws away what they typed. Only the request URL and its query string are remembered, so after a successful login the browser is sent back with a plain GET. The posted data is lost, and the target may even reject the GET. The remembered destination also stays in the session after it has been used, so a later login can send the user back to an old page. After login, a form post should be resubmitted with its original fields, GET requests should behave as they do now, and the stored destination should be used only once.

Today saveOriginalRequest takes request.getRequestURL(), appends the query string when there is one, and stores the result as a String under ORIGINAL_REQUEST. After a successful login, respondToOriginalRequest reads that String back and calls sendRedirect on it. If nothing was stored, it redirects to the context path. That is all the state kept about the interrupted request: the HTTP method and the body never reach the session.

This works for links and bookmarks, which are GETs. It breaks whenever the protected resource was reached by submitting a form. Take a POST to /shop/cart with content type application/x-www-form-urlencoded and body qty=3&note=a"b. The session stores the full URL of /shop/cart and nothing else. After login the redirect makes the browser issue GET /shop/cart. The quantity and the note are gone, and a servlet that only handles POST probably answers with an error. That is a poor outcome for a login mechanism whose whole job is to get the user back to where they were going.

The second weakness sits in the same method. respondToOriginalRequest never removes the attribute. The login module calls saveOriginalRequest only when it challenges for credentials, and authenticate only changes the session id, so the session keeps its attributes. The stale URL therefore survives for the life of the session, and any later login that arrives without a fresh challenge is sent to an unrelated old page. Once the destination has been used, it should be consumed.

A redirect cannot carry a POST body, and a 307 does not help either. The 307 would answer the login form's own POST and would resend the credentials to the original URL, not the original fields. The usual approach for form authentication is to answer the login request with a small HTML page. That page holds a form pointed at the original URL, one hidden input per saved parameter value, and a script that submits it when the page loads. A noscript submit button keeps it usable without scripting. The browser then makes the original POST again, now inside the authenticated session.

Another option would be to keep the String attribute and add a second attribute next to it for the parameters. I would rather store one small serializable holder with the URL and, for replayable posts only, a copy of the parameter map. Two attributes can drift apart, and a single object makes the one-shot removal a single call. The holder has to be Serializable because containers may persist or replicate sessions. String[] and LinkedHashMap are both serializable.

Not every POST can be rebuilt from getParameterMap. Multipart uploads expose no file parts there, and JSON or other raw bodies expose nothing at all. So I only treat a request as replayable when the method is POST and the content type starts with application/x-www-form-urlencoded. I compare case-insensitively with regionMatches, so a trailing "; charset=UTF-8" is accepted and no locale-sensitive lowercasing is involved. Every other request, including other POSTs, PUT and DELETE, keeps today's behaviour: the URL plus query string is stored and the user is redirected to it.

For a replayable post, getParameterMap merges query string parameters with body parameters. If I kept the query string on the form action as well, those parameters would arrive twice. So for posts I leave the query string off the stored URL and let every parameter travel in the body. A servlet reading getParameter or getParameterValues sees the same values as before. Only code that parses the raw query string by hand would notice the difference, and that seems acceptable. I copy each value array with clone, because the container may reuse or recycle the original arrays after the request ends.

The page writes request data into HTML attributes, so every value must be escaped. Otherwise a quote in a field would close the attribute and corrupt the form. In the example, note=a"b must come out as value="a&quot;b" so that the resubmitted field is exactly a"b again. I escape &, <, >, double quote and single quote in the action, the names and the values. The response is declared as text/html;charset=UTF-8, and the form carries accept-charset="UTF-8", so non-ASCII values survive the round trip in a predictable encoding. I also send Cache-Control: no-store, because the page contains the user's form data and should not be served again from a cache.

The session attribute changes type from String to the holder. There may still be sessions that hold a String written before this version, for instance sessions restored across a redeploy. So respondToOriginalRequest checks what it finds. A holder with parameters is replayed through the form page. A holder without parameters is redirected to its URL. Any other non-null value is treated as a URL through toString, which is exactly what the old code did with the String. The null case keeps its current redirect to the context path and its log line unchanged.

In the respond method, I read the attribute and remove it immediately, before deciding what to send. That way even an IOException while writing the page cannot leave the stale destination behind. The session is still fetched with getSession(), as today. A failed login goes through sendAuthenticationError and never reaches this method, so the saved request survives until the user finally logs in.

The login module only uses saveOriginalRequest and respondToOriginalRequest through their existing signatures, and both stay public with the same parameters and exceptions. The module needs no changes. The existing test covering deAuthenticate and isAuthenticated is unaffected. The webapp reads AUTHENTICATED_USER_KEY, which I leave untouched. The new pieces are private: a form-urlencoded constant, the nested holder class, the replay check, the page writer and the escaper. The imports that have to be added are PrintWriter, Serializable and LinkedHashMap.

With the new lines, a GET to /shop/cart?id=7 stores a holder with the full URL including ?id=7 and null parameters. After login the client is redirected there, as now, and the attribute is gone afterwards. The form-urlencoded POST from before stores the full URL of /shop/cart and the map {qty=[3], note=[a"b]}. After login the response is a 200 HTML page whose form posts qty=3 and note=a"b to that URL. A multipart POST to the same URL stores only the URL, with its query string if it had one, and gets the plain redirect.

Tests should pin down several cases. A urlencoded POST should produce a page that contains each hidden input with a correctly escaped value and the action without the query string. A GET should produce a redirect to the URL with its query string. A multipart POST should fall back to the redirect. A second call to respondToOriginalRequest after a first one should redirect to the context path. A session holding a legacy String should still be redirected to it. Mocking getParameterMap with a multi-valued parameter checks that each value becomes its own hidden input, in the original order.

I also update the Javadoc of both public methods. The save method now describes what is kept for form posts, and the respond method describes the one-shot consumption and the resubmission page, so the comments match what the code does.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 		"it.smea2.sam.telbetix.WEB_DEPLOYMENT_DESCRIPTOR_KEY";
 
 	private static final String ORIGINAL_REQUEST = "it.zenviro.sam2.telbetix.ORIGINAL_REQUEST";
+
+	/*
+	 * Unico tipo di contenuto POST che può essere ricostruito dai parametri della richiesta
+	 */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
 	private List<Authenticator> authenticators = new LinkedList<Authenticator>();
 
@@ -234,20 +242,39 @@
 
 	/**
 	 * Salva la richiesta in sessione in modo da avere accesso in seguito.
+	 * Per le POST con contenuto form-urlencoded vengono salvati anche i parametri,
+	 * in modo da poterle reinviare dopo l'autenticazione.
 	 *
 	 * @param request la richiesta da salvare.
 	 */
 	public void saveOriginalRequest(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		StringBuffer url = request.getRequestURL();
-		String queryString = request.getQueryString();
-		if (null != queryString)
-			url.append("?").append(queryString);
-		session.setAttribute(ORIGINAL_REQUEST, url.toString());
-	}
-
-	/**
-	 * Riporta il client alla richiesta salvata in sessione.
+		Map<String, String[]> parameters = null;
+		if (isReplayablePost(request)) {
+			parameters = new LinkedHashMap<String, String[]>();
+			for (Map.Entry<String, String[]> entry: request.getParameterMap().entrySet())
+				parameters.put(entry.getKey(), entry.getValue().clone());
+		} else {
+			String queryString = request.getQueryString();
+			if (null != queryString)
+				url.append("?").append(queryString);
+		}
+		session.setAttribute(ORIGINAL_REQUEST, new SavedRequest(url.toString(), parameters));
+	}
+
+	private boolean isReplayablePost(HttpServletRequest request) {
+		if (!"POST".equalsIgnoreCase(request.getMethod()))
+			return false;
+		String contentType = request.getContentType();
+		return null != contentType &&
+			contentType.regionMatches(true, 0, FORM_URLENCODED, 0, FORM_URLENCODED.length());
+	}
+
+	/**
+	 * Riporta il client alla richiesta salvata in sessione, che viene consumata.
+	 * Se la richiesta salvata era una POST di un form, risponde con una pagina
+	 * che reinvia automaticamente i parametri originali.
 	 *
 	 * @param request la richiesta corrente.
 	 * @param response la risposta corrente.
@@ -255,15 +282,23 @@
 	 */
 	public void respondToOriginalRequest(HttpServletRequest request, HttpServletResponse response)
 		throws IOException {
-		String originalRequest =
-			(String)request.getSession().getAttribute(ORIGINAL_REQUEST);
+		HttpSession session = request.getSession();
+		Object originalRequest = session.getAttribute(ORIGINAL_REQUEST);
+		session.removeAttribute(ORIGINAL_REQUEST);
 
 		if (null == originalRequest) {
 			LOGGER.log(Level.FINEST, "Redirecting client to the context root", originalRequest);
 			response.sendRedirect(request.getContextPath());
+		} else if (originalRequest instanceof SavedRequest
+			&& null != ((SavedRequest)originalRequest).parameters) {
+			SavedRequest savedRequest = (SavedRequest)originalRequest;
+			LOGGER.log(Level.FINEST, "Resubmitting form data to {0}", savedRequest.url);
+			writeResubmitForm(savedRequest, response);
 		} else {
-			LOGGER.log(Level.FINEST,"Redirecting client to {0}", originalRequest);
-			response.sendRedirect(originalRequest);
+			String url = originalRequest instanceof SavedRequest ?
+				((SavedRequest)originalRequest).url : originalRequest.toString();
+			LOGGER.log(Level.FINEST,"Redirecting client to {0}", url);
+			response.sendRedirect(url);
 		}
 	}
 
@@ -276,4 +311,58 @@
 		}
 		return groupNames;
 	}
+
+	private void writeResubmitForm(SavedRequest savedRequest, HttpServletResponse response)
+		throws IOException {
+
+		response.setContentType("text/html;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html><body onload=\"document.forms[0].submit()\">");
+		out.println("<form method=\"post\" accept-charset=\"UTF-8\" action=\"" +
+			escapeHtml(savedRequest.url) + "\">");
+		for (Map.Entry<String, String[]> entry: savedRequest.parameters.entrySet()) {
+			for (String value: entry.getValue()) {
+				out.println("<input type=\"hidden\" name=\"" + escapeHtml(entry.getKey()) +
+					"\" value=\"" + escapeHtml(value) + "\"/>");
+			}
+		}
+		out.println("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
+		out.println("</form>");
+		out.println("</body></html>");
+		out.flush();
+	}
+
+	private String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c: text.toCharArray()) {
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/*
+	 * Richiesta originale salvata in sessione in attesa dell'autenticazione.
+	 * I parametri sono valorizzati solo per le POST che possono essere reinviate.
+	 */
+	private static final class SavedRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final Map<String, String[]> parameters;
+
+		SavedRequest(String url, Map<String, String[]> parameters) {
+			this.url = url;
+			this.parameters = parameters;
+		}
+	}
 }
